The merchant transfer flow has no protection against repeated taps. While a quote request or a commit is still waiting for the server, calling it again sends a second request. Once a commit has come back as success or timeout, the same quote can still be committed again with the same inquiry id, amount and charge. That risks paying a member twice.

The presenter should let only one quote request and one commit be pending at a time. It should also refuse to send a quote again once its commit was accepted or timed out, and tell the user why.

Today `transfer` builds a `TransferMerchantToMemberRequest` from whatever inquiry it is handed and sends it straight away. Nothing records that a request is already on its way, and nothing records that a given inquiry has already produced a payment. The only guard at the top of each request method is the view check. The header comment says plainly that the attached view is the only state shared between calls. The activity calls `presenter.transfer(merchantToken, inquiryResponse, message)` with the inquiry it kept from `showInquiry`. A double tap on the confirm button, or a second confirm after a success, therefore reaches the repository as a second commit carrying the same inquiry id and the same `traceIdTrx` copied from `inquiry.getTraceId()`.

The timeout branch makes this worse. On `isTimeout()` the presenter reports `onTransferSuccess` with data rebuilt from the inquiry. So the screen treats the payment as done, yet the inquiry object it holds is still perfectly usable for another commit. `inquireTransfer` has the same in-flight problem on a smaller scale. Two quick calls create two inquiries, each with its own `KpUtils.randomDigits(16)` trace id. Two `showInquiry` callbacks then race each other, and the screen may end up holding a different quote than the one the user saw first.

I want two kinds of state. The first is a per-operation "pending" flag, `inquiryInFlight` and `transferInFlight`. Each is set just before the subscription and cleared when the stream ends. A call that finds its flag set returns without touching the network. Dropping it silently is right here: the pending request will still call the view with its own outcome, so the user gets exactly one answer for one action.

The second is a set of inquiry ids whose commit came back as success or timeout. I record timeouts as well as successes. A timeout means the server may have moved the money, and the presenter already tells the view the transfer succeeded in that case. Allowing a re-commit after reporting success would contradict what the user was just shown. A refused commit (`isSuccess` and `isTimeout` both false, which goes to `showTransferError`) is not recorded. A transport failure in `onError` is not recorded either. The refusal is most likely something like a wrong PIN, and the user should be able to retry the same quote. A transport failure usually means no answer arrived at all. If the server did process it, the server side probably rejects the repeated inquiry id anyway. Blocking that case here would strand users on flaky connections.

For the key I use `String.valueOf(inquiry.getInquiryId())`. I don't want the set to depend on whether the id is a string or a number in the model. `String.valueOf` gives a stable key either way, and `setInquiryId(inquiry.getInquiryId())` keeps sending the value unchanged. The key is computed before the request is built. A null `inquiry` therefore still fails with a `NullPointerException` before any backend call, as it does today, just a few lines earlier.

The flags have to be cleared no matter whether a view is attached. The observers only act inside `if (getView() != null)`, and `onError` is written out identically three times. Clearing the flag inside each callback would mean touching `onNext`, `onError` and `onComplete` separately and keeping them in step. Instead I put a `doOnTerminate` on each chain, right after `subscribeOn(Schedulers.io())`, written as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style the file already uses. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, before the observer's `onError` or `onComplete`.

For a normal reply the order is `onNext` first, then termination. The flag is still set while `showInquiry` or `onTransferSuccess` runs, which is harmless because the user cannot tap again inside that callback. Retrofit-style observables terminate after their single item. If the repository ever returned a stream that never completes, the flag would stay set, and I note that as something to keep in mind. `doFinally` would also cover disposal, but nothing here ever disposes these subscriptions. `doOnTerminate` exists in every RxJava 2 release, so it is the safer choice.

The committed set is different. It must be updated exactly when a success or timeout arrives. So in the transfer observer's `onNext` I add the key before the existing `if (getView() != null)` block, when `response.isSuccess() || response.isTimeout()`. The key is captured as a final local, the same way `inquiry` is already captured for the Gson round trip. The existing three-way branch and its comment stay exactly as they are.

Threading needs no locks. The activity probably calls the presenter from the main thread, and every callback, including the new terminate action, is observed on the main thread. A plain `boolean` and a `HashSet` are enough, and I say so in the field comments. The imports need `java.util.HashSet` and `java.util.Set`. The set lives as long as the presenter, so on a single merchant screen it stays tiny.

When an already-committed quote is passed again, the user needs an explanation rather than silence. Otherwise the confirm button would look broken. `showTransferError` takes a response code whose type I would have to guess. `showError(String, int)` is already used with `0` for failures that have no server code, so I reuse it with a short message telling the user to request a new quote. That is the one new text a caller will notice.

Take an inquiry whose id prints as 123 and two `transfer` calls a moment apart. Today both build requests with inquiry id 123, the same amount and charge, and `traceIdTrx` equal to the inquiry's trace id, so `transferMerchantToMember2` runs twice. With the change, the first call sets `transferInFlight` and subscribes, and the second returns at the guard. When the reply arrives with `isSuccess()` true, "123" goes into the set, `onTransferSuccess` fires once, and then the flag clears. A third call with the same inquiry then reaches `showError("This quote has already been used, please request a new one", 0)` and sends nothing. If the reply had instead been a refusal, the flag would clear and "123" would stay out of the set, so a retry with a corrected PIN goes through.

For inquiries, two `inquireTransfer("tok", "50000")` calls in a row today send two requests with different random `traceIdTrx` values. Now only the first is sent. Once it answers, or fails in `onError`, the flag clears and the next call proceeds normally. `getMerchant` is left alone, because reloading the profile twice has no financial effect.

The header comment claims the view is the only shared state, and that is no longer true, so I rewrite that sentence. The javadocs of `inquireTransfer` and `transfer` gain a sentence each about the new behaviour.

A test should mock `KpRepository` with a `PublishSubject` behind `transferMerchantToMember2` and replace the main-thread scheduler through `RxAndroidPlugins`. It should check that two `transfer` calls produce one repository call, that success and timeout both block a later call with the `showError` message, and that a refusal or an `onError` leaves the same quote retryable. A matching case for `inquireTransfer` should show the second call dropped while the first is pending and allowed after it ends.

@@ -4,8 +4,10 @@
  * transfer. Each request runs on an io scheduler and is observed on the Android main thread, and
  * its single outcome is routed to one MerchantView callback. transfer expects an inquiry response,
  * such as the one showInquiry receives, and copies its inquiry id, account, amount, charge, trace
- * id and inquiry time into the commit request. Besides the repository, the only state shared
- * between calls is the view attached through bindView.
+ * id and inquiry time into the commit request. Besides the repository, the presenter keeps the
+ * view attached through bindView, whether a quote request or a commit is still pending (a repeated
+ * call meanwhile is dropped), and the ids of quotes whose commit came back as success or timeout,
+ * so that the same quote is never committed twice.
  */
 package app.merchant;
 
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MerchantPresenter extends KpBasePresenter<MerchantView> {
 
@@ -35,6 +39,24 @@
      * requests.
      */
     private final KpRepository api;
+
+    /**
+     * True from the moment a quote request is sent until its stream ends; inquireTransfer calls in
+     * that window are dropped. Only read and written on the main thread.
+     */
+    private boolean inquiryInFlight;
+
+    /**
+     * Same as inquiryInFlight, for commits sent by transfer.
+     */
+    private boolean transferInFlight;
+
+    /**
+     * Inquiry ids whose commit came back as success or timeout; transfer refuses to send any of
+     * them again, since the server may already have moved the money. Refused commits and transport
+     * failures are not recorded, so the same quote can be retried after them.
+     */
+    private final Set<String> committedInquiryIds = new HashSet<>();
 
     public MerchantPresenter(KpRepository api) {
         this.api = api;
@@ -101,12 +123,16 @@
 
     /**
      * Requests a quote for moving amount to the member identified by token; amount is passed on as
-     * a string without parsing.
+     * a string without parsing. While an earlier quote request is still pending, the call is
+     * ignored; the pending one still reports its outcome to the view.
      */
     public void inquireTransfer(String token, String amount) {
         checkViewAttached();
         MerchantView view = getView();
         if (view == null) {
+            return;
+        }
+        if (inquiryInFlight) {
             return;
         }
 
@@ -124,9 +150,18 @@
         request.setInquiredAt(timeStamp);
         request.setTraceIdTrx(KpUtils.randomDigits(16));
 
+        inquiryInFlight = true;
         api.inquiryTransferMerchantToMember2(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread whether or not a view is attached, so the flag never
+                // stays set after the request has ended.
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        inquiryInFlight = false;
+                    }
+                })
                 .subscribe(new Observer<AlredexCommonResponse<TransferMerchantToMemberInquiryResponse>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -164,12 +199,24 @@
     /**
      * Commits a quoted transfer: apart from the emoney token, PIN, commit time and the
      * repository's trace id, FCM token and application id, every field comes from inquiry, so the
-     * amount and charge sent are the quoted ones.
+     * amount and charge sent are the quoted ones. While a commit is pending the call is ignored,
+     * and a quote whose commit already came back as success or timeout is refused through
+     * showError without contacting the server.
      */
     public void transfer(String emoney, TransferMerchantToMemberInquiryResponse inquiry, String pin) {
         checkViewAttached();
         MerchantView view = getView();
         if (view == null) {
+            return;
+        }
+        if (transferInFlight) {
+            // The pending commit will report its own outcome, so a repeated tap is dropped here
+            // instead of sending the same quote a second time.
+            return;
+        }
+        final String inquiryKey = String.valueOf(inquiry.getInquiryId());
+        if (committedInquiryIds.contains(inquiryKey)) {
+            view.showError("This quote has already been used, please request a new one", 0);
             return;
         }
 
@@ -193,9 +240,16 @@
         request.setTokenFcm(api.getFcmToken());
         request.setApplicationId(api.getApplicationId());
 
+        transferInFlight = true;
         api.transferMerchantToMember2(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        transferInFlight = false;
+                    }
+                })
                 .subscribe(new Observer<AlredexCommonResponse<TransferMerchantToMemberResponse>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -203,6 +257,11 @@
 
                     @Override
                     public void onNext(AlredexCommonResponse<TransferMerchantToMemberResponse> response) {
+                        // Recorded even with no view attached: after success or timeout the money
+                        // may have moved, so this quote must not be committed again.
+                        if (response.isSuccess() || response.isTimeout()) {
+                            committedInquiryIds.add(inquiryKey);
+                        }
                         if (getView() != null) {
                             // Three outcomes: success passes the response straight through,
                             // timeout is also reported through onTransferSuccess, and anything
